The video scan only looks one level down. Videos placed directly in a subfolder of the hidden videos directory are moved into the vault. Videos that sit in a folder inside that subfolder are never seen, so they stay in place and never appear in the vault. Any folder deeper than the first level is silently ignored.

The scan should find videos at any depth below each subfolder and file them under the top-level subfolder they were found in. A link that loops back to an earlier folder, or a very deep tree, must not hang or crash the scan.

Today scanFolder lists the hidden videos directory and takes each top-level entry that is a directory. It lists that directory once and checks each child with the name and path filter. A match goes to moveIntoVault with the subfolder as folderFile. Nothing else happens to a child, so a directory such as Day1 inside Trip is looked at only as a candidate file. Its name contains no video extension, so it is skipped and its contents are never listed.

Take one example under hiddenVideosDir. Trip/a.mp4 is moved, gets a file row, and its folder row carries the id built from nameUUIDFromBytes of "Trip". Trip/Day1/clip.mp4 is left exactly where it is on every run, and the list handed to the listener never contains it. Nothing reports this; the video simply never enters the vault.

The cause is that the walk has a fixed depth of two. I want a real recursive walk below each top-level subfolder. It should keep every existing rule: the root's own files are never processed, the filter is the same, the per-subfolder isolation of failures stays, and an entry is recorded only when the file has left its old path.

The first design question is which folder a nested video belongs to. One choice is its immediate parent, so clip.mp4 would be filed under a folder row named Day1. I am choosing the top-level subfolder instead, so clip.mp4 is filed under Trip. That subfolder is the only level the code treats as an album today: moveIntoVault derives the folder id and the folder row from folderFile. Filing by parent would create rows for intermediate folders that were never meant to be albums. It would also scatter one placed folder across several albums. So the recursion carries two folders: the album folder, fixed at the top-level subfolder, and the directory currently being listed. moveIntoVault keeps its signature and behaviour; only its comment about folderFile needs to say that folderFile is the top-level subfolder even for nested videos.

With the new lines, the same example gives this. Trip/a.mp4 is handled as before. Trip/Day1/clip.mp4 is renamed to a random .cvault name at the root of hiddenVideosDir. Its file row and folder row use the "Trip" id and name, and the folder row's dates come from Trip's lastModified. The list entry records the absolute path of Trip/Day1/clip.mp4 with the lastModified read before the move. The moved file lands at the root, and the walk never reads files from the root, so it is not picked up again.

Recursion over a file system needs a guard against cycles. A symbolic link inside a subfolder can point at an ancestor, or back at hiddenVideosDir itself. Following it would loop forever or would walk the root's moved videos. I keep a set of canonical paths for folders already entered and seed it with the root's canonical path before the loop. Each top-level subfolder and each nested folder is entered only if adding its key to the set succeeds. getCanonicalPath can throw IOException, so the helper falls back to the absolute path in that case. That needs imports for IOException, HashSet and Set.

I also cap the depth with a private constant. The canonical set already stops true cycles. A pathologically deep but acyclic tree could still exhaust the background thread's stack, and a cap of 32 is far beyond any realistic album layout. When the cap is reached, the files of that directory are still processed and only its nested folders are not entered.

The old null handling was implicit: a null listFiles for a subfolder threw on the length check, and the per-subfolder catch swallowed it. I make this explicit in the recursive helper. A null or empty listing returns straight away, which matches the old outcome for that subfolder. The per-subfolder try and catch stays around each top-level subfolder. The helper has the same catch around each nested folder, so a failure deep in Trip/Day1 drops only Day1's remaining work and leaves Trip's other nested folders alone. This carries the current isolation rule down to every level instead of letting one bad folder lose a whole album.

Within one directory, I first handle the files and collect the nested folders, then descend. This changes the order in which entries are appended when a folder mixes files and subfolders. Files of a top-level subfolder still come first and in listFiles order, so the list for today's flat layouts is unchanged. The listener probably treats the list as a set of moved paths rather than relying on order, but that still has to be checked.

One subtle difference is deliberate. Today a directory whose name happens to contain ".mp4", for example a folder called clips.mp4, passes the filter. moveIntoVault then renames the whole directory into the vault and records it as a video. In the new walk, directories are sorted out before the filter is applied, so such a folder is walked like any other and the videos inside it are moved individually. Calling the filter on directories was never meaningful, and a walk has to distinguish the two anyway.

I pull the filter into its own private predicate so the top level and the nested levels cannot drift apart. It keeps the same case-sensitive contains checks on .mp4, .MP4, .3gp, .mov, .avi, .m4v and .MOV, and the same requirement that the absolute path contains the external storage root. I am not changing what counts as a video here. That would change which files existing users get moved and is a separate decision. The comments explaining the filter and the lastModified capture move with the code.

doInBackground and onPostExecute stay as they are. scanFolder keeps its public signature and still fills and returns the list it is given. The caller only constructs the task and sets listener, so nothing it does changes. The file header and the comment on the destination path both describe the one-level scan, so I reword them to describe a walk below each subfolder that never reads the root's files.

A test should set up hiddenVideosDir with Trip/a.mp4, Trip/Day1/clip.mp4 and Trip/Day1/Deeper/x.3gp. It should check that all three leave their paths and get file rows whose folder name is Trip, and that three entries come back. A second case should place a symbolic link inside Trip pointing at hiddenVideosDir. It should confirm the scan finishes and that the .cvault files at the root are not moved again. A third case should make one nested folder unreadable and confirm that its siblings are still processed.

@@ -1,10 +1,12 @@
 /*
- * Moves video files found in subfolders of the hidden videos directory up to that directory's top
- * level under random names, and records each successful move as a file row and a folder row.
- * doInBackground passes the directory and an empty list to scanFolder, which calls moveIntoVault
- * for each file matching the name and path filter. After each move, scanFolder appends an entry
- * with the file's old path and original date if the file is gone from that path. onPostExecute
- * then delivers that list to listener on the main thread.
+ * Moves video files found anywhere below the subfolders of the hidden videos directory up to that
+ * directory's top level under random names, and records each successful move as a file row and a
+ * folder row. A video in a nested folder is filed under the top-level subfolder it sits in.
+ * doInBackground passes the directory and an empty list to scanFolder, which walks each top-level
+ * subfolder and its nested folders and calls moveIntoVault for each file matching the name and
+ * path filter. After each move, the walk appends an entry with the file's old path and original
+ * date if the file is gone from that path. onPostExecute then delivers that list to listener on
+ * the main thread.
  */
 package app.media;
 
@@ -21,7 +23,10 @@
 import com.daltenia.gallerylocker.hide.photo.video.utils.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.storage.StoragePaths;
@@ -36,9 +41,16 @@
      */
     public AllFilesCallback listener;
 
+    /**
+     * Deepest nesting below a top-level subfolder that the walk enters; files in a folder at this
+     * depth are still moved, but its own subfolders are not visited.
+     */
+    private static final int MAX_FOLDER_DEPTH = 32;
+
     public void moveIntoVault(File folderFile, File imageFilePath) {
-        // The id depends only on the folder's name, so every video from that folder, and any other
-        // folder with the same name, maps to one folder id.
+        // folderFile is the top-level subfolder the video was found under, even when the video sits
+        // in a nested folder. The id depends only on that folder's name, so every video below it,
+        // and below any other top-level folder with the same name, maps to one folder id.
         String folderName = UUID.nameUUIDFromBytes(folderFile.getName().getBytes()).toString();
 
         // A new random UUID for each video keeps stored names independent of the originals and
@@ -66,8 +78,8 @@
                 0,
                 null
         );
-        // The destination is the root of hiddenVideosDir, which scanFolder never reads files from,
-        // so moved videos are not processed again.
+        // The destination is the root of hiddenVideosDir; the walk only reads files from folders
+        // below it, so moved videos are not processed again.
         String destinationPath = StoragePaths.hiddenVideosDir + File.separator + newEncryptedName;
         // A failed rename returns false: no rows are stored, the file stays put, and scanFolder's
         // exists check then skips it.
@@ -110,45 +122,15 @@
             File[] fileList = fileScan.listFiles();
 
             if (fileList != null) {
+                // Seeded with the root so that a link back to it from a nested folder is never
+                // followed, which keeps already moved videos out of the walk.
+                Set<String> visitedFolders = new HashSet<>();
+                markVisited(fileScan, visitedFolders);
                 for (File folder : fileList) {
-                    // Per-subfolder catch: an exception, such as from a null listFiles result,
-                    // drops the rest of that subfolder only.
+                    // Per-subfolder catch: an exception drops the rest of that subfolder only.
                     try {
-                        if (folder.isDirectory()) {
-                            File[] mediaFileList = folder.listFiles();
-                            if (mediaFileList.length > 0) {
-
-                                for (File temp : mediaFileList) {
-                                    // Case-sensitive contains checks: clip.mp4, clip.MP4 and
-                                    // clip.mp4.part match, clip.Mov does not; the absolute path
-                                    // must also contain the external storage root path.
-                                    if (
-                                            (temp.getName().contains(".mp4") ||
-                                                    temp.getName().contains(".MP4") ||
-                                                    temp.getName().contains(".3gp") ||
-                                                    temp.getName().contains(".mov") ||
-                                                    temp.getName().contains(".avi") ||
-                                                    temp.getName().contains(".m4v") ||
-                                                    temp.getName().contains(".MOV")
-                                            ) &&
-                                                    temp.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                        // Taken before moveIntoVault, because after the rename the
-                                        // old path no longer exists and lastModified() would
-                                        // return 0.
-                                        long lastModified = temp.lastModified();
-                                        moveIntoVault(folder, temp);
-
-                                        // File is immutable, so this records the path from before
-                                        // the move, and the entry is added only when the file
-                                        // has left that path.
-                                        if (!temp.exists()) {
-                                            // The recorded path is where the video was, not its
-                                            // new location in the vault directory.
-                                            allImages.add(new AllFileModel(temp.getAbsolutePath(), lastModified));
-                                        }
-                                    }
-                                }
-                            }
+                        if (folder.isDirectory() && markVisited(folder, visitedFolders)) {
+                            scanDirectory(folder, folder, 1, visitedFolders, allImages);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,6 +141,84 @@
             Log.e("Get All Images : ", e.toString());
         }
         return allImages;
+    }
+
+    /**
+     * Moves the videos directly in directory, then walks its nested folders, filing every video
+     * under albumFolder, the top-level subfolder the walk started from.
+     */
+    private void scanDirectory(File albumFolder, File directory, int depth, Set<String> visitedFolders,
+                               ArrayList<AllFileModel> allImages) {
+        File[] mediaFileList = directory.listFiles();
+        // Null for an unreadable folder, which is skipped without affecting its siblings.
+        if (mediaFileList == null || mediaFileList.length == 0) {
+            return;
+        }
+
+        ArrayList<File> nestedFolders = new ArrayList<>();
+        for (File temp : mediaFileList) {
+            if (temp.isDirectory()) {
+                // Walked after this folder's own files, so a folder whose name contains a video
+                // extension is searched rather than moved as if it were a video.
+                nestedFolders.add(temp);
+            } else if (isVideoFile(temp)) {
+                // Taken before moveIntoVault, because after the rename the old path no longer
+                // exists and lastModified() would return 0.
+                long lastModified = temp.lastModified();
+                moveIntoVault(albumFolder, temp);
+
+                // File is immutable, so this records the path from before the move, and the entry
+                // is added only when the file has left that path.
+                if (!temp.exists()) {
+                    // The recorded path is where the video was, not its new location in the
+                    // vault directory.
+                    allImages.add(new AllFileModel(temp.getAbsolutePath(), lastModified));
+                }
+            }
+        }
+
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File nested : nestedFolders) {
+            // Per-folder catch, as for the top-level subfolders: an exception drops the rest of
+            // that nested folder only.
+            try {
+                if (markVisited(nested, visitedFolders)) {
+                    scanDirectory(albumFolder, nested, depth + 1, visitedFolders, allImages);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isVideoFile(File temp) {
+        // Case-sensitive contains checks: clip.mp4, clip.MP4 and clip.mp4.part match, clip.Mov
+        // does not; the absolute path must also contain the external storage root path.
+        return (temp.getName().contains(".mp4") ||
+                temp.getName().contains(".MP4") ||
+                temp.getName().contains(".3gp") ||
+                temp.getName().contains(".mov") ||
+                temp.getName().contains(".avi") ||
+                temp.getName().contains(".m4v") ||
+                temp.getName().contains(".MOV")
+        ) &&
+                temp.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns true the first time a folder is seen. Canonical paths make a link to a folder that
+     * was already entered count as the same folder, so looping links cannot hang the walk.
+     */
+    private boolean markVisited(File folder, Set<String> visitedFolders) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
     }
 
     @Override
